Several checks in the add-more panel tests fail without saying what went wrong. A wrong invite only reports a count or one URL, a missing invite page or an early last row gives a bare assertion error, and a strip row that is not laid out ends in a null pointer exception. Make these failures explain themselves: who was invited in each call, which fragments are present, and which strip rows are in sight out of how many. What the tests accept must stay the same, so that a red run can be understood from its report alone.

The checks in question already test the right things; what they lack is any account of the state they found. They compare a size, test a boolean or dereference a lookup result, and when one goes wrong the report carries a number or nothing at all. These tests drive a panel, fragments and a laid-out list, so whoever reads a red run has to start a debugger to learn what the panel actually did. I treat this as a gap in failure reporting, not in coverage.

The invite tests show it best. The second-invite test asserts that two calls were recorded, that the second holds one contact, and that this contact's URL is 1002@SOFT. Suppose the panel sends Bob again next to Carol. The size check then says expected:<1> but was:<2>, which does not tell whether Bob came back, Carol was doubled or some other contact slipped in. With the new message the same failure opens with "invites sent: 2; [Bob <1001@SOFT>]; [Bob <1001@SOFT>, Carol <1002@SOFT>]" and then gives the same expected and actual numbers. The regression is named in one line.

The URL lookup test has the same weakness. It expects only Bob, with the URL from the lookup answer, and Dora left out. If Dora is sent too, the present size check again reports only one against two. The new text lists her as "Dora <null>", which points straight at a contact that was passed on without a URL. Printing the null as it stands is deliberate, because a missing URL is exactly what this test is about.

The tap test fails in a worse way. It calls findViewHolderForAdapterPosition(1) and reads itemView from the result at once. That lookup returns null when no row is laid out at the position, so a strip that missed the insert ends in a NullPointerException, which looks like a mistake in the test. I want an assertion there that says for example "no row at position 1; rows 0 to 0 of 1 in sight". The row count helps to separate two causes: a count of 1 means the adapter never took the new row, while a count of 2 means the row is known but not on screen.

Two more checks end in a bare AssertionError. assertNotNull(invite) says nothing about which fragments the activity does hold, and the boolean check that the last visible position is below 29 does not print the position. If row 29 is already in sight, the present line only says that something was false; the new one would read like "the last row is in sight already: rows 22 to 29 of 30 in sight". The load check just before it does print both lists, but an empty list leaves open whether the strip scrolled at all, so I give it the same row description.

I considered turning the invite checks into one comparison of lists of names and URLs. That reads well, but it would also start to assert Carol's display name in the second-invite test, where only her URL is checked today. The aim is better reports, so I keep every comparison as it is and put the extra information in the message argument that JUnit already offers. No condition is dropped, and the tests accept what they accept now.

The descriptions belong in small private helpers, since the invite text is needed in two tests and the row text both in the tap test and in the load-more test. One helper goes over all recorded calls, because seeing the first invite beside the second is what makes a repeated contact obvious. Another reports the first and last visible positions with the adapter's item count. A third fetches a row or fails with that text, so the tap test keeps its single line.

One cost is that a message argument is built even when the check passes, so the helpers must not break a healthy run. The invite helper reads index 1 of each call as a list of contacts, which is the same assumption the tests make when they cast that argument. With no calls at all it yields "invites sent: 0" and the count assertion fails normally. On a strip with nothing laid out the layout manager answers -1 for both positions, which prints oddly but does not throw.

There is a limit to keep in mind. The recorded arguments are probably the very objects the panel passed, not copies, so if the panel reused a list between invites, the description would show its contents at the time of the assertion. The present checks read the same objects at the same moment, so the message agrees with what is compared, and I see no reason to copy anything.

I add no test for the message texts themselves; they serve the reader of a failure and nothing depends on their wording. What has to hold is that each check still fails under the same conditions, with an assertion error in place of the null pointer in the tap test. Changing an expected value for a moment, such as the row position from 1 to 2, is enough to look at the wording by hand.

@@ -85,7 +85,9 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof AddMoreInviteFragment) invite = f;
         }
-        assertNotNull(invite);
+        // Without the page, the failure lists the fragments that are there.
+        assertNotNull("no invite page among the fragments "
+                + activity.getSupportFragmentManager().getFragments(), invite);
         TextView shown = invite.requireView().findViewById(R.id.add_meeting_link);
         // The page shows the share URL unchanged.
         assertEquals(link, shown.getText().toString());
@@ -117,12 +119,12 @@
 
         // Each add press gives one onAddOther call, so two presses give two calls.
         List<Object[]> invites = host.calls("onAddOther");
-        assertEquals(2, invites.size());
+        assertEquals(describe(invites), 2, invites.size());
         // Index 1 of the recorded call is its first argument, the list of contacts to invite.
         List<AddMoreDataModel> second = (List<AddMoreDataModel>) invites.get(1)[1];
-        assertEquals(1, second.size());
+        assertEquals(describe(invites), 1, second.size());
         // Only Carol is sent the second time; Bob, invited before, is not sent again.
-        assertEquals("1002@SOFT", second.get(0).getRemoteUrl());
+        assertEquals(describe(invites), "1002@SOFT", second.get(0).getRemoteUrl());
     }
 
     @Test
@@ -143,12 +145,12 @@
         idle();
 
         List<Object[]> invites = host.calls("onAddOther");
-        assertEquals(1, invites.size());
+        assertEquals(describe(invites), 1, invites.size());
         List<AddMoreDataModel> sent = (List<AddMoreDataModel>) invites.get(0)[1];
         // Only Bob is invited, with his URL filled in from the lookup answer; Dora is left out.
-        assertEquals(1, sent.size());
-        assertEquals("Bob", sent.get(0).getDisplayName());
-        assertEquals("1001@SOFT", sent.get(0).getRemoteUrl());
+        assertEquals(describe(invites), 1, sent.size());
+        assertEquals(describe(invites), "Bob", sent.get(0).getDisplayName());
+        assertEquals(describe(invites), "1001@SOFT", sent.get(0).getRemoteUrl());
     }
 
     /** A tap on a row of the selection strip names that row's contact, also after a row was put in above it. */
@@ -165,7 +167,7 @@
         // insert.
         adapter.notifyItemInserted(0);
         idle();
-        ((RecyclerView) container(activity).getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt((RecyclerView) container(activity).getChildAt(0), 1).itemView.performClick();
         // The tap on row 1 must name Bob at position 1, not Carol.
         assertEquals(List.of("Bob@1"), tapped);
     }
@@ -191,9 +193,10 @@
         idle();
         LinearLayoutManager rows = (LinearLayoutManager) strip.getLayoutManager();
         // Exactly one load is asked for, while the list still holds 30 rows.
-        assertEquals(List.of(30), loads);
+        assertEquals(visibleRows(strip), List.of(30), loads);
         // The last row, 29, is still out of sight after that scroll.
-        assertTrue(rows.findLastVisibleItemPosition() < 29);
+        assertTrue("the last row is in sight already: " + visibleRows(strip),
+                rows.findLastVisibleItemPosition() < 29);
         // Five rows (30 to 34) arrive as the load's result.
         for (int i = 30; i < 35; i++) {
             selected.add(contact("Contact " + i, "" + (1000 + i), (1000 + i) + "@SOFT"));
@@ -224,6 +227,35 @@
         return adapter;
     }
 
+    /** The strip's row at the position; fails with the rows that are in sight if it is not laid out. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + "; " + visibleRows(strip), row);
+        return row;
+    }
+
+    /** Says which rows of the strip are in sight and how many its adapter has, for a failure message. */
+    private static String visibleRows(RecyclerView strip) {
+        LinearLayoutManager rows = (LinearLayoutManager) strip.getLayoutManager();
+        // Both positions are -1 when nothing is laid out.
+        return "rows " + rows.findFirstVisibleItemPosition() + " to " + rows.findLastVisibleItemPosition()
+                + " of " + strip.getAdapter().getItemCount() + " in sight";
+    }
+
+    /** Names the contacts of every recorded invite, in the order of the calls, for a failure message. */
+    private static String describe(List<Object[]> invites) {
+        StringBuilder text = new StringBuilder("invites sent: ").append(invites.size());
+        for (Object[] invite : invites) {
+            List<String> contacts = new ArrayList<>();
+            // Index 1 is the list of contacts; one without a URL shows up as <null>.
+            for (AddMoreDataModel model : (List<AddMoreDataModel>) invite[1]) {
+                contacts.add(model.getDisplayName() + " <" + model.getRemoteUrl() + ">");
+            }
+            text.append("; ").append(contacts);
+        }
+        return text.toString();
+    }
+
     /** Adds the panel as the meeting does, with an empty roster, after the start's avatar loader set-up. */
     private static AddMoreEngine addMorePanel(AppCompatActivity activity, ModuleTestSupport.Host<AddMoreCallback> host) {
         // The meeting kit sets up the avatar loader of the selection strip at start.
